The coordinate writers put out every digit a double has, so a computed longitude can carry a dozen or more decimals. Six already mean about a tenth of a metre, and the rest only bloats large polygons. Let a caller optionally limit the number of decimals for number arrays, positions, rings, polygons and multipolygons alike. Excess digits are rounded to nearest, with halves going away from zero. Without a limit the output stays exactly as today, and existing calls keep working. NaN and infinities are written as now, and a negative limit is refused once a coordinate is written.

Both places that put a number into the output do it with a string template around the raw double, which is Double.toString. That gives the digits needed to identify the double, and for a value that comes out of a projection or an interpolation this is often twelve to fifteen decimals. Nothing in the writers lets a caller say that fewer are enough.

For geographic coordinates in degrees this is waste. The sixth decimal is about eleven centimetres on the ground, and everything after it is noise for most maps. A position holds at least two such numbers, a ring holds many positions and a multipolygon many rings, so the surplus digits multiply exactly where the output is largest.

Take a position with the coordinates 13.404954123456 and 52.520008765432. At present it is written as [13.404954123456,52.520008765432], which is 33 characters. With a limit of six decimals it becomes [13.404954,52.520009], which is 21. The second number shows that I round rather than cut: the digits after 52.520008 start with a 7, so the last kept digit goes up.

A caller could round the numbers before building the geometry, but then it has to copy every nested list just to change how it is printed, and the in-memory data loses precision too. The limit is a matter of output, so it belongs in the writers. I add an optional maxDecimals parameter, null by default, to all five. Each outer writer hands it to the next one down, because a limit that stops at one level would be silently ignored for the nested shapes.

The number text is produced in two loops, one for a plain array and one for a position, and the comment in the position writer promises the same output for both. If each loop did its own rounding, that promise could drift. I therefore put the decision into one private function, formatCoordinate, and both loops call it. With a null limit its first line returns coordinate.toString(), which is the same text the template gives now, so the default path does not change.

For the rounding itself, multiplying by a power of ten, rounding and dividing again is tempting, but it brings in binary error of its own and can overflow for huge values. String.format is another option, but it depends on the locale unless one is passed, pads with zeros and would turn 1.0 into 1.000000. I go through BigDecimal instead. Kotlin's toBigDecimal builds on the text of the double, so 1.005 counts as exactly 1.005 and becomes 1.01 at two decimals. Building the decimal from the exact binary value would start slightly below the half and give 1.0.

After rounding I convert back to a double and use its toString again. That keeps the number style of the file: a whole number still ends in .0, so 2.5 with a limit of zero becomes 3.0 and not 3. It also means that very small values keep their exponent form. 0.00012345 is written as 1.2345E-4 today and becomes 1.23E-4 at six decimals, which is still a valid JSON number. The option limits precision and deliberately does not introduce a second notation.

A value whose scale is already within the limit returns early with its usual text. This saves the second conversion for data that is short anyway, and it stops an absurdly large limit from padding the decimal with zeros. The one visible oddity lies on the other side: a tiny negative such as -0.0000001 at six decimals comes out as 0.0, because BigDecimal has no negative zero. I consider that the better text.

NaN and the infinities need a branch of their own, since toBigDecimal throws NumberFormatException for them. Today they are written as NaN or Infinity, which is not valid JSON, but whether the writers ought to reject them is a separate question. Setting a decimal limit should not change that behaviour, so they pass through untouched. A negative limit would make setScale round to tens or hundreds, which nobody means by a number of decimals, so require refuses it with an IllegalArgumentException. The check sits where a number is formatted, so the opening brackets may already be in the writer by then, and an empty list never reaches it. For a plain programming mistake I accept that rather than repeat the check in five functions.

Rounding can affect geometry, so I check what survives. The same input always gives the same text, so a ring whose first and last positions are equal stays closed. Rounding also preserves order, so if a bounding box and its geometry are both written with the same limit, the written box still encloses the written points. With a very low limit, neighbouring points can fall together. That is inherent in what the caller asks for, and I leave such points in place rather than drop any. An altitude, where a position has one among its coordinates, gets the same limit as the other numbers, which keeps the rule simple.

On compatibility, the parameter comes last and has a default, so Kotlin calls that pass only the writer compile as before. Java code does not see Kotlin defaults, and already compiled callers look for the old signature. I put JvmOverloads on each of the five functions so that the form taking only the writer continues to exist. Whether any Java callers exist still has to be checked, but the annotation costs one line each. The only new import is RoundingMode, since BigDecimal itself is never named.

Tests should first pin the default: the same multipolygon written with no limit gives the full digits. Then a limit of six on a multipolygon should show rounded numbers at the innermost level, which proves that the value travels all the way down. Beyond that I want single cases for 1.005 at two decimals, 2.5 and -2.5 at zero giving 3.0 and -3.0, a value that already fits, NaN with a limit, and the exception for a limit of -1.

@@ -5,11 +5,16 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonPrimitive
+import java.math.RoundingMode
 
 /**
  * Writes the values as a JSON array of numbers to a [writer]
+ *
+ * @param maxDecimals the most digits to keep after the decimal point, the rest is rounded.
+ * With null, the default, every digit is written.
  */
-fun DoubleArray.writeDoubleArray(writer: Appendable) {
+@JvmOverloads
+fun DoubleArray.writeDoubleArray(writer: Appendable, maxDecimals: Int? = null) {
 
     // [0,1]
     writer.append("[")
@@ -18,16 +23,20 @@
         val coordinate = this[i]
         // The comma goes before every element but the first, so an empty array gives [].
         if (i > 0) writer.append(",")
-        // Uses Double.toString, so 1 is written as "1.0".
-        writer.append("$coordinate")
+        // Uses Double.toString, so 1 is written as "1.0", with or without a limit.
+        writer.append(formatCoordinate(coordinate, maxDecimals))
     }
 
     writer.append("]")
 }
 /**
  * Writes a MultiPolygon (a list of polygons) to a [writer]
+ *
+ * @param maxDecimals the most digits to keep after the decimal point of each coordinate, the rest
+ * is rounded. With null, the default, every digit is written.
  */
-fun List<List<List<Position>>>.writeMultiPolygon(writer: Appendable) {
+@JvmOverloads
+fun List<List<List<Position>>>.writeMultiPolygon(writer: Appendable, maxDecimals: Int? = null) {
 
     // [[[[0,1],[0,1],[0,1]]],[[[0,1],[0,1],[0,1]]]]
     writer.append("[")
@@ -37,15 +46,19 @@
     for (i in this.indices) {
         val polygon = this[i]
         if (i > 0) writer.append(",")
-        polygon.writePolygon(writer = writer)
+        polygon.writePolygon(writer = writer, maxDecimals = maxDecimals)
     }
 
     writer.append("]")
 }
 /**
  * Writes a Polygon (a list of rings) to a [writer]
+ *
+ * @param maxDecimals the most digits to keep after the decimal point of each coordinate, the rest
+ * is rounded. With null, the default, every digit is written.
  */
-fun List<List<Position>>.writePolygon(writer: Appendable) {
+@JvmOverloads
+fun List<List<Position>>.writePolygon(writer: Appendable, maxDecimals: Int? = null) {
 
     // [[[0,1],[0,1],[0,1]],[[0,1],[0,1],[0,1],[0,1]]]
     writer.append("[")
@@ -53,15 +66,19 @@
     for (j in this.indices) {
         val polygonRing = this[j]
         if (j > 0) writer.append(",")
-        polygonRing.writeRing(writer = writer)
+        polygonRing.writeRing(writer = writer, maxDecimals = maxDecimals)
     }
 
     writer.append("]")
 }
 /**
  * Writes a Ring (a list of positions) to a [writer]
+ *
+ * @param maxDecimals the most digits to keep after the decimal point of each coordinate, the rest
+ * is rounded. With null, the default, every digit is written.
  */
-fun List<Position>.writeRing(writer: Appendable) {
+@JvmOverloads
+fun List<Position>.writeRing(writer: Appendable, maxDecimals: Int? = null) {
 
     // [[0,1],[0,1],[0,1]]
     writer.append("[")
@@ -69,15 +86,19 @@
     for (j in this.indices) {
         val position = this[j]
         if (j > 0) writer.append(",")
-        position.writePosition(writer = writer)
+        position.writePosition(writer = writer, maxDecimals = maxDecimals)
     }
 
     writer.append("]")
 }
 /**
  * Writes a single Position to a [writer]
+ *
+ * @param maxDecimals the most digits to keep after the decimal point of each coordinate, the rest
+ * is rounded. With null, the default, every digit is written.
  */
-fun Position.writePosition(writer: Appendable) {
+@JvmOverloads
+fun Position.writePosition(writer: Appendable, maxDecimals: Int? = null) {
 
     // [0,1]
     writer.append("[")
@@ -87,10 +108,30 @@
     for (i in coordinates.indices) {
         val coordinate = coordinates[i]
         if (i > 0) writer.append(",")
-        writer.append("$coordinate")
+        writer.append(formatCoordinate(coordinate, maxDecimals))
     }
 
     writer.append("]")
+}
+
+/**
+ * Gives the text to write for one [coordinate], rounded to at most [maxDecimals] digits after the
+ * decimal point. Halves are rounded away from zero. With null nothing is rounded.
+ */
+private fun formatCoordinate(coordinate: Double, maxDecimals: Int?): String {
+
+    if (maxDecimals == null) return coordinate.toString()
+    require(maxDecimals >= 0) { "maxDecimals must not be negative, but is $maxDecimals" }
+
+    // NaN and the infinities cannot be rounded, so they are written as they are without a limit.
+    if (!coordinate.isFinite()) return coordinate.toString()
+
+    // toBigDecimal goes by the digits of Double.toString, so 1.005 counts as exactly 1.005.
+    val decimal = coordinate.toBigDecimal()
+    if (decimal.scale() <= maxDecimals) return coordinate.toString()
+
+    // Back to a Double, so that a whole number still ends in ".0".
+    return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).toDouble().toString()
 }
 
 fun JsonArray.toBoundingBox(): BoundingBox {
